The peer-source list on the download details screen always begins with three fixed rows for DHT, local service discovery and peer exchange, and only then lists the real trackers. Nothing lets a screen show just the trackers, for example a view meant only for reviewing announce URLs, or a download where those sources mean little. The wanted outcome is a way to turn those three rows off and on for an adapter that already exists. Today's behaviour stays the default, and the tracker rows must keep their correct layout whichever way it is set.

Every rebuild in `updateTrackers` clears the adapter and then adds three items unconditionally: one from `createDhtTracker`, one from `createLsdTracker` and one from `createPexTracker`. After those it appends whatever `Tracker` array it was given. The three fixed items are not optional, and the rest of the class depends on them being there. `getView` uses the raw list position in `switch(position)` to choose `getDhtPeers`, `getLsdPeers` or `getPexPeers`, and it uses `position > 2` to decide when to hide the `R.id.trackerInfo` panel. The class therefore encodes its layout in bare position numbers. That is why a caller cannot simply leave the fixed rows out.

The feature I want is a switch on the adapter that decides whether the three peer-source rows are listed. Its default has to be the current behaviour. The known caller builds the adapter with the five-argument constructor and later calls `setDownloadInfo`, and that path must give exactly the same rows as today. So the field starts as true and the constructor stays as it is. A screen that wants only trackers calls a setter after construction.

The main risk is in `getView`. If the fixed rows are skipped, the first real tracker sits at position 0. The current `switch(position)` would then fill that tracker's row with DHT counts. The `position > 2` test would also leave the stats panel visible on the first three trackers. Both decisions have to stop reading the bare position and ask whether the row really is a peer source. I put that question in one private helper. It maps a position to 0, 1 or 2 for DHT, LSD and PEX, and to -1 for a real tracker. The switch then runs on that mapped value instead of on `position`, so its cases stay exactly as written. A tracker row falls through to no case and keeps the zero counts that the existing comment already describes. The visibility test becomes "mapped value below zero means hide". With the fixed rows present this is the same condition as today, because positions 0 to 2 map to themselves and everything from 3 on maps to -1.

I considered two other approaches. The first keeps the switch and wraps it in an `if (showPeerSources)`. That fixes the counts, but the visibility test would still need its own copy of the same reasoning, and the two could drift apart. The second marks each `TrackerItem` as fixed or real and branches on the item instead of the position. That would be more robust, but `TrackerItem` belongs to another class and its shape is not mine to change here. A single mapping helper keeps both decisions in one place inside this class. I also name the number three as a constant. It is the count of fixed rows, and it now appears in more than one role.

`updateTrackers` wraps the three `add` calls in a check of the flag. Its comment currently says positions 0 to 2 are always the fixed entries, and that is no longer true in every case, so I reword it. The comment on the null branch says a null array leaves "just the three fixed entries", which is also now conditional. With the rows hidden and a null array, the list ends up empty. I say that in the comment.

The setter stores the new value and rebuilds from `downloadInfo.getTrackers()`, in the same way `setDownloadInfo` does, then calls `notifyDataSetChanged`. The constructor already requires a non-null `downloadInfo`, so that read is as safe as it is in `setDownloadInfo`. When the requested value equals the current one, the setter returns early. That spares a clear-and-refill that would change nothing and would briefly empty the list. I add a getter for the flag. I also add a public method that returns how many fixed rows head the list, three or none. A caller that handles clicks or otherwise turns list positions into trackers then has one place to ask for the offset, rather than assuming three.

The class header comment says each rebuild "first adds three fixed entries" and that "rows in the first three positions" show counts. After the change both statements are true only by default. I amend the header to say the fixed entries can be turned off and that counts belong to those entries, not to positions as such.

Here is an example. Take a download whose `getTrackers()` returns two trackers, A and B. Today the list is DHT, LSD, PEX, A, B. `getView(0)` shows the DHT name with `getDhtPeers`/`getDhtSeeds` and a visible panel. `getView(3)` shows A's URL, the panel is gone and the hidden text reads zero. After the change, with the default left alone, the list and every one of those views come out the same. With the rows switched off, the list is A, B. `getView(0)` shows A's URL, the helper returns -1, no case in the switch matches, the counts stay 0 and the panel is set to `GONE`. `getView(1)` behaves the same way for B.

Here is a second example. Take a download whose `getTrackers()` returns null. Today, and with the default after the change, the list holds the three fixed rows. With the rows switched off, the list is empty, and the adapter reports a count of zero.

Recycled views need some care. A row view inflated for a fixed entry can be handed back for a tracker row, and the other way round. `getView` already sets the panel's visibility explicitly in both branches and always rewrites both text views. The mapping change keeps both branches, so recycling after a toggle still produces correct rows.

`setDownloadInfo` calls `updateTrackers`, and `updateTrackers` now honours the flag. Switching downloads therefore keeps whatever choice the screen made, and it needs no separate handling. Its doc comment stays accurate as it is.

A test should check the default list against today's, with three fixed rows followed by the trackers in order. It should check that after turning the rows off the item count equals the tracker count and that the item at position 0 is the first tracker. It should also check that `getView` for position 0 in that state hides `R.id.trackerInfo` and never reads the DHT counters. Turning the rows back on should bring the three entries back ahead of the trackers. A null tracker array with the rows off should give an empty adapter.

@@ -1,9 +1,9 @@
 /*
- * Lists a download's peer sources for the details screen. Each rebuild first adds three fixed
- * entries named from string resources, for DHT, local service discovery and peer exchange. Then it
- * adds the download's real trackers in order. Rows in the first three positions show peer and seed
- * counts from the held DownloadInfo; later rows show only the tracker URL. setDownloadInfo swaps
- * the download and rebuilds the items.
+ * Lists a download's peer sources for the details screen. By default each rebuild first adds three
+ * fixed entries named from string resources, for DHT, local service discovery and peer exchange;
+ * setShowPeerSources(false) leaves them out. Then it adds the download's real trackers in order.
+ * The fixed entries show peer and seed counts from the held DownloadInfo; tracker rows show only
+ * the tracker URL. setDownloadInfo swaps the download and rebuilds the items.
  */
 package com.torlatra.atorrent;
 
@@ -22,9 +22,14 @@
 
 public class TrackerInfoAdapter extends ArrayAdapter<TrackerItem>{
 
+	/* number of fixed peer-source rows (DHT, LSD, PEX) at the head of the list when shown */
+	private static final int PEER_SOURCE_COUNT = 3;
+
 	DownloadInfo downloadInfo;
 	/* maintain a ref */
 	final Context context;
+	/* whether the DHT, LSD and PEX rows are listed ahead of the trackers */
+	private boolean showPeerSources = true;
 
 	public TrackerInfoAdapter(Context context, int R_resource, int R_textViewResourceId, List<TrackerItem> tracks, DownloadInfo downloadInfo) {
 		super(context, R_resource, R_textViewResourceId, tracks);
@@ -36,14 +41,16 @@
 	}
 
 	public void updateTrackers(Tracker[] tracks) {
-		// Positions 0 to 2 are always the DHT, LSD and PEX entries, and getView relies on this to
-		// pick the counts.
+		// When peer sources are shown, positions 0 to 2 are the DHT, LSD and PEX entries, and
+		// getView relies on this (through peerSourceIndex) to pick the counts.
 		clear();
-		add(new TrackerItem(createDhtTracker()));
-		add(new TrackerItem(createLsdTracker()));
-		add(new TrackerItem(createPexTracker()));
+		if (showPeerSources) {
+			add(new TrackerItem(createDhtTracker()));
+			add(new TrackerItem(createLsdTracker()));
+			add(new TrackerItem(createPexTracker()));
+		}
 
-		// A null tracker array leaves just the three fixed entries.
+		// A null tracker array leaves just the fixed entries, or an empty list when they are hidden.
 		if (tracks != null) {
 			for(Tracker t: tracks) {
 				add(new TrackerItem(t));
@@ -91,7 +98,8 @@
 
 		TextView peersText = (TextView) v.findViewById(R.id.trackerPeers);
 		TextView seedsText = (TextView) v.findViewById(R.id.trackerSeeds);
-		switch(position) {
+		// Only the fixed peer-source rows map to a case; tracker rows map to -1.
+		switch(peerSourceIndex(position)) {
 		
 		case 0:
 			mpeers = this.downloadInfo.getDhtPeers();
@@ -109,9 +117,9 @@
 		peersText.setText(MainView.instance.getResources().getString(R.string.download_details_peers) + " " + String.valueOf(mpeers));
 		seedsText.setText(MainView.instance.getResources().getString(R.string.download_details_seeds) + " " + String.valueOf(mseeds));
 
-		// Trackers from position 3 on hide the peer/seed panel. The fixed entries show it again,
-		// which matters when a row view is recycled.
-		if(position > 2) {
+		// Tracker rows hide the peer/seed panel. The fixed entries show it again, which matters
+		// when a row view is recycled.
+		if(peerSourceIndex(position) < 0) {
 			v.findViewById(R.id.trackerInfo).setVisibility(View.GONE); 		
 		} else {
 			v.findViewById(R.id.trackerInfo).setVisibility(View.VISIBLE); 		
@@ -129,4 +137,41 @@
 		updateTrackers(downloadInfo.getTrackers());		
 		TrackerInfoAdapter.this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether the DHT, local service discovery and peer exchange rows are listed ahead of
+	 * the trackers, and rebuilds the items. They are shown by default.
+	 */
+	public void setShowPeerSources(boolean show) {
+		if (showPeerSources == show) {
+			return;
+		}
+		showPeerSources = show;
+
+		updateTrackers(downloadInfo.getTrackers());
+		TrackerInfoAdapter.this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingPeerSources() {
+		return showPeerSources;
+	}
+
+	/**
+	 * Returns how many fixed peer-source rows head the list: three when they are shown, none
+	 * otherwise. Positions from this value on are real trackers.
+	 */
+	public int getPeerSourceCount() {
+		return showPeerSources ? PEER_SOURCE_COUNT : 0;
+	}
+
+	/**
+	 * Maps a list position to the fixed peer source it shows: 0 for DHT, 1 for LSD, 2 for PEX,
+	 * or -1 when the row is a real tracker.
+	 */
+	private int peerSourceIndex(int position) {
+		if (position >= getPeerSourceCount()) {
+			return -1;
+		}
+		return position;
+	}
 }
